The SmartHob click listener works on bare action numbers, and the "off" item is only reached through the `default` branch. Any other value a future caller passes, by typo or mix-up, silently selects mode 2 and logs a `smarthop_click` event as if the user had chosen it. The select-and-log sequence is also copied into three branches, each with its own hard-coded event code. That makes it easy to log the wrong code for a mode.

Wanted:
- The four actions should be named.
- An unknown action should be rejected at once, when the listener is built.
- Each mode's event code should be defined in one place.

The existing gating, codes and behaviour for actions 0–3 must not change.

Today `onClick` switches on the `action` int the constructor stored. Case 0 saves the hob type and finishes the activity. Case 1 runs the VIP expiry check and either selects mode 0 or opens the premium page. Case 2 selects mode 1. The `default` branch selects mode 2.

Every branch that selects a mode then repeats the same steps: create a `NetworkProbe`, register `"smarthop_click"` with an `EventBundleLambda`, and flush. The only difference is the number passed in, which is 16, 18 and 17 for modes 0, 1 and 2. An existing comment already warns that these codes do not follow the mode numbers.

The activity builds the four listeners with actions 0 (back button), 1 (aggressive item), 2 (balanced item) and 3 (off item). Action 3 has no case of its own; it only works because `default` catches everything. So `new SmartHopClickListener(activity, 7)`, or a negative value, is accepted and behaves exactly like the off item: `selectMode(2, true)` and event 17. Nothing signals that the number was wrong, and the analytics get a click the user never made.

I want to do three things:
- Give the actions names.
- Validate the action once, in the constructor.
- Move the select-and-log sequence into a single helper that looks up the event code by mode.

The constants are `ACTION_CLOSE`, `ACTION_SELECT_MODE_0`, `ACTION_SELECT_MODE_1` and `ACTION_SELECT_MODE_2`, with values 0 to 3. They are public static final ints, so they are compile-time constants. That lets them serve as switch labels, and callers could use them later, while the current literal 0–3 calls keep compiling unchanged. The event codes go into a private `MODE_EVENT_CODES` array indexed by mode, `{16, 18, 17}`. The warning comment moves there, next to the table.

I prefer validating in the constructor over adding another guard inside `onClick`. A bad action is a programming error at wiring time, and it should fail where the listener is built, not on the first tap, possibly behind debouncing. I considered a separate listener class per action, or an enum. Either would change the constructor signature, which the activity relies on, so the int parameter stays. It is checked against `ACTION_CLOSE` and `ACTION_SELECT_MODE_2` and rejected with an `IllegalArgumentException` naming the value. With that in place, the switch gets an explicit `ACTION_SELECT_MODE_2` case for the off item. Its `default` becomes an `IllegalStateException` that the constructor makes unreachable, and the comment says so. This also keeps every path of `onClick` ending in a return or a throw.

The helper is `selectModeAndLog(activity, mode)`. It calls `activity.selectMode(mode, true)`, then the same `NetworkProbe` register and flush with `MODE_EVENT_CODES[mode]`. The order stays as it is today: select first, then log. Each probe is still a fresh instance, exactly as now. Case 1 keeps its time computation, expiry comparison and premium-intent branch untouched. Only the `selectMode(0, true)` call and the three logging lines after it collapse into a call to the helper. So a user without a valid expiry still changes no mode and logs nothing.

Examples:
- Action 2 (balanced item): today this gives `selectMode(1, true)` and `EventBundleLambda(18)`. Afterwards it hits `ACTION_SELECT_MODE_1`, calls the helper with mode 1, and `MODE_EVENT_CODES[1]` is 18. Same result.
- Action 3 (off item): today this goes through `default` to `selectMode(2, true)` and code 17. Afterwards it hits `ACTION_SELECT_MODE_2` and `MODE_EVENT_CODES[2]` is 17. Again identical.
- Action 7: today this silently yields mode 2 and code 17. Afterwards the constructor throws `IllegalArgumentException("Unknown SmartHop action: 7")`.

That last case is the one change a caller could notice. No current caller passes such a value.

The class Javadoc lists "其他: 选择模式 2", which becomes false. I replace it with an explicit entry for action 3 and a line saying other values are rejected at construction. The file header comment still holds: every branch that selects a mode logs, and the close and premium branches log nothing.

Tests should pin down several things:
- Each of actions 1 (with valid expiry), 2 and 3 calls `selectMode` with 0, 1 and 2 respectively.
- Each registers `smarthop_click` with 16, 18 and 17.
- Action 0 still saves and finishes without logging.
- Action 1 without a valid expiry starts the premium intent and neither selects nor logs.
- Constructing with -1 or 4 throws `IllegalArgumentException`, while 0 through 3 construct normally.

@@ -21,14 +21,31 @@
  * action=0: 保存 hob 类型并关闭页面
  * action=1: 会员有效时选择模式 0，否则跳转会员页
  * action=2: 选择模式 1
- * 其他: 选择模式 2
+ * action=3: 选择模式 2
+ * 其他取值在构造时即被拒绝
  */
 public final class SmartHopClickListener implements View.OnClickListener {
 
     public final int action;
     public final SmartHobActivity activity;
 
+    /** 保存 hob 类型并关闭页面 */
+    public static final int ACTION_CLOSE = 0;
+    /** 会员有效时选择模式 0，否则跳转会员页 */
+    public static final int ACTION_SELECT_MODE_0 = 1;
+    /** 选择模式 1 */
+    public static final int ACTION_SELECT_MODE_1 = 2;
+    /** 选择模式 2 */
+    public static final int ACTION_SELECT_MODE_2 = 3;
+
+    // smarthop_click event code per mode, indexed by mode number. Event codes do not follow mode
+    // numbers: mode 0 logs 16, mode 1 logs 18, and mode 2 logs 17.
+    private static final int[] MODE_EVENT_CODES = {16, 18, 17};
+
     public SmartHopClickListener(SmartHobActivity smartHobActivity, int i) {
+        if (i < ACTION_CLOSE || i > ACTION_SELECT_MODE_2) {
+            throw new IllegalArgumentException("Unknown SmartHop action: " + i);
+        }
         this.action = i;
         this.activity = smartHobActivity;
     }
@@ -37,12 +54,12 @@
     public final void onClick(View view) {
         SmartHobActivity activity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 activity.saveHobType();
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_SELECT_MODE_0: {
                 // Device time plus the stored NTP offset, so a wrong device clock does not decide
                 // VIP status.
                 long currentTimeMillis = System.currentTimeMillis() + AppPrefs.getNtpOffsetMs();
@@ -53,10 +70,7 @@
                 // The check is strict: an expiry equal to the corrected current time counts as
                 // expired.
                 if (isVipValid) {
-                    activity.selectMode(0, true);
-                    NetworkProbe networkProbe = new NetworkProbe();
-                    networkProbe.register("smarthop_click", new EventBundleLambda(16));
-                    networkProbe.flushLogs();
+                    selectModeAndLog(activity, 0);
                 } else {
                     // Without valid VIP, no mode changes and nothing is logged. The user is sent
                     // to the premium intent built with "smarthop" and false.
@@ -65,23 +79,28 @@
                 }
                 return;
             }
-            case 2: {
-                activity.selectMode(1, true);
-                NetworkProbe networkProbe = new NetworkProbe();
-                // Event codes do not follow mode numbers: mode 0 logs 16, mode 1 logs 18, and mode
-                // 2 logs 17.
-                networkProbe.register("smarthop_click", new EventBundleLambda(18));
-                networkProbe.flushLogs();
+            case ACTION_SELECT_MODE_1: {
+                selectModeAndLog(activity, 1);
                 return;
             }
-            default: {
-                activity.selectMode(2, true);
-                NetworkProbe networkProbe = new NetworkProbe();
-                networkProbe.register("smarthop_click", new EventBundleLambda(17));
-                networkProbe.flushLogs();
+            case ACTION_SELECT_MODE_2: {
+                selectModeAndLog(activity, 2);
                 return;
             }
+            default:
+                // The constructor rejects every other action.
+                throw new IllegalStateException("Unknown SmartHop action: " + this.action);
         }
     }
 
+    /**
+     * Selects the given mode and logs a smarthop_click event with that mode's event code.
+     */
+    private static void selectModeAndLog(SmartHobActivity activity, int mode) {
+        activity.selectMode(mode, true);
+        NetworkProbe networkProbe = new NetworkProbe();
+        networkProbe.register("smarthop_click", new EventBundleLambda(MODE_EVENT_CODES[mode]));
+        networkProbe.flushLogs();
+    }
+
 }
